The car description screen decides whether the intent's content is a web address or HTML by a plain, case-sensitive check for a leading "http". An address with stray leading whitespace or an upper-case scheme such as "HTTP://" shows up as a line of plain text instead of the page. Text that merely begins with the letters "http" is sent off as a URL and fails to load. A value of only spaces gives a blank page instead of the "信息显示不成功" toast. Addresses should be recognised whatever their scheme case or surrounding whitespace, and blank content should be treated like empty content.

Today initView first checks `"".equals(newsUrl)` to spot missing content. Anything else goes through `newsUrl.startsWith("http") || newsUrl.startsWith("https")`: a match is passed to loadUrl and everything else is rendered as markup through loadDataWithBaseURL with a null base URL. The second half of that test is redundant, and the whole test is too literal. It looks at the raw string, so one leading space or newline pushes a real address into the markup branch. It is case-sensitive, so "HTTPS://…" does the same. It only asks for four letters, so prose or markup that happens to begin with "http" is handed to loadUrl.

The emptiness check has the matching weakness. A string of only whitespace is not equal to "", so it falls through to loadDataWithBaseURL. The WebView then draws a blank page, onPageFinished dismisses the dialog, and the user gets no toast explaining that nothing could be shown. Null content only reaches the toast by accident: startsWith throws and the catch block dismisses the dialog and shows it.

I want one rule for "is this a web address": trim the text, then require an http:// or https:// scheme compared without regard to case. I will put that rule in a small static helper on the activity, isWebAddress. The first load and MyWebViewClient.shouldOverrideUrlLoading then use the same rule. The link handler currently repeats the bare `url.startsWith("http")` test. Links coming from the WebView are normally canonical already, so this mostly matters for consistency. It also means a made-up scheme like "httpx:" is no longer captured and reloaded in place. Such links return false and are left to the default handling, which the comment there already promises for other schemes. I use String.regionMatches with ignoreCase instead of toLowerCase, which needs no Locale import and avoids locale-dependent case mapping.

In initView I compute `content` as the trimmed newsUrl, or "" when newsUrl is null. The empty branch tests that, so null, "" and whitespace-only all dismiss the dialog and show the same toast. For null the visible result is unchanged, but it no longer goes through an exception and a printed stack trace. The comment above that check, which describes the null-through-exception route, has to be rewritten. When the content is an address I load the trimmed `content`, since the whitespace is not part of the URL. For markup I keep passing the original newsUrl so the HTML is rendered exactly as delivered. The catch block stays for any other failure.

I considered simply trimming newsUrl in initConfig. But that silently alters the markup string, and it leaves the case problem and the four-letter prefix problem alone. A shared predicate fixes all three and keeps the two call sites in agreement. I also keep the "" literal comparison but apply it to the trimmed text, so the branch structure and both toast texts stay as they are.

Some examples. A value of " https://…/car" with a leading space: today it fails startsWith and the address appears as plain text in the page; with the change it is trimmed and loaded. "HTTP://…" moves the same way. A value of "   ": today it renders a blank page with no toast; with the change the dialog is dismissed and "信息显示不成功,请重新加载..." appears. "http notes: 7 seats" today goes to loadUrl and ends on an error page; with the change it has no "://" after the scheme, so it is rendered as markup. "<p>7 seats</p>" and a normal lower-case "http://…" address behave exactly as before.

The intent extras keep their names, "titleName" and "newsUrl", so the detail screen that builds the intent needs nothing new. The class header comment describes the old "starts with http" rule and "an empty value", and must be updated to the trimmed, case-insensitive scheme rule and to missing or blank values. The comment in shouldOverrideUrlLoading needs the same wording.

A test should pin down isWebAddress for null, "", whitespace-only, "http://x", "HTTPS://x", "  https://x  ", "httpx://x" and "http notes". In the screen test driven through the car hire flow, a whitespace-only newsUrl should produce the toast and no page load, and a padded upper-case address should reach loadUrl trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows car rental description content in a WebView under a title bar, with both the title and the
- * content taken from the launching intent. When newsUrl starts with "http" it is loaded as a web
- * address. Any other non-empty text is rendered directly as an HTML string, and an empty value
- * only closes the spinner and shows a toast. One ProgressDialog is shared by the first load, the
+ * content taken from the launching intent. When newsUrl, ignoring surrounding whitespace, begins
+ * with an http:// or https:// scheme in any letter case it is loaded as a web address. Any other
+ * non-blank text is rendered directly as an HTML string, and a missing or blank value only closes
+ * the spinner and shows a toast. One ProgressDialog is shared by the first load, the
  * page callbacks and in-page link handling: it is shown while a page loads and dismissed when the
  * page finishes.
  */
@@ -84,16 +85,18 @@
 		System.out.println("url ---"+newsUrl);
 		
 		try {			
-			// A null newsUrl passes this test, then throws at startsWith, so it ends in the catch
-			// branch with the same dismissal and toast.
-			if("".equals(newsUrl)){
+			// Surrounding whitespace is ignored when deciding what the content is, so a missing,
+			// empty or whitespace-only newsUrl gets the same dismissal and toast.
+			String content = newsUrl == null ? "" : newsUrl.trim();
+			if("".equals(content)){
 				progressDialog.dismiss();
 				SeldavikApp.getInstance().ShowToast("信息显示不成功,请重新加载...");
 			}else{
-				// The "https" test is already covered by the "http" prefix. Any other text, e.g.
-				// "<p>7 seats</p>", is treated as markup and rendered with no base URL.
-				if (newsUrl.startsWith("http") || (newsUrl.startsWith("https"))) {
-					myWebView.loadUrl(newsUrl);
+				// Addresses are recognised by an http:// or https:// scheme in any letter case and
+				// are loaded trimmed. Any other text, e.g. "<p>7 seats</p>", is treated as markup
+				// and rendered as delivered with no base URL.
+				if (isWebAddress(content)) {
+					myWebView.loadUrl(content);
 				}else{
 					myWebView.loadDataWithBaseURL(null, newsUrl,"text/html", "utf-8", null);
 				}
@@ -110,17 +113,30 @@
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {			
-			// Links starting with "http" load in this same WebView with the dialog shown, and true
-			// is returned. Other schemes return false and are left to the WebView's default
-			// handling.
+			// Links with an http:// or https:// scheme (any letter case) load in this same WebView
+			// with the dialog shown, and true is returned. Other schemes return false and are left
+			// to the WebView's default handling.
 			boolean result = false;
-			if (url.startsWith("http")) {
+			if (isWebAddress(url)) {
 				progressDialog.show();
 				view.loadUrl(url);
 				result = true;
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Whether the text is a web address rather than HTML markup: after trimming it must begin with
+	 * an http:// or https:// scheme, compared without regard to letter case.
+	 */
+	private static boolean isWebAddress(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/** Closes the loading dialog with the screen (e.g. turned mid-load), so its window does not outlive it. */
